Tapping save twice on a previewed picture saves it twice. Each tap starts its own download and its own write, so a quick double tap produces two copies in the photo folder. It also shows two "saved" toasts and opens the loading dialog again while the first save is still running. A save that is already in progress should make further save taps do nothing until its outcome has been shown. After a success or a failure, saving again should work as it does today. An empty URL should still be ignored as before.

Today doSave returns early only for an empty URL. Otherwise every call shows the loading dialog and asks MainApiIO.getInstance().getBitmap for the image. Nothing remembers that a save has already been started. Each successful download starts a worker thread, and that thread writes a new file named "p_" plus the current millis plus the format. Because the name is time-based, a second save of the same picture made in a later millisecond does not collide with the first. It silently writes a second file. Each worker then posts its own message, so mHandler runs twice, dismisses the dialog twice, toasts twice and broadcasts a scan for both paths.

Take an example. With the URL "https://host/a.png", two taps in quick succession give two getBitmap calls, two files such as p_<t1>.jpeg and p_<t2>.jpeg, and two success toasts. With the guard, the second tap returns at once. There is one download, one file and one toast. A tap after the toast has appeared starts a fresh save and produces a second file, which is what the user then asked for.

The natural place for the state is a plain boolean field on the activity. The loading dialog might already block input, but the gap between the tap and the dialog appearing is enough for a second tap. Relying on the dialog would also tie correctness to however the base class builds it. Skipping the call while mHandler has pending messages does not work either. The messages only arrive at the end, after the download and the write, so the handler queue is empty for most of the save.

No synchronisation should be needed. The flag is set in doSave, which the base activity probably calls from a click on the main thread. It is cleared in handleMessage, which runs on the thread that created the activity. It is also cleared in onError, which already calls dismissDialog and shows a toast directly, so it is probably delivered on the main thread too. The worker thread never touches the flag. It only posts messages, so it needs no change.

The flag has to be cleared on every path that ends a save. In handleMessage I clear it next to dismissDialog, before the what check. That one spot covers the success message, the failure message carrying the FileUtils error hint, and the empty failure message for a null bitmap. onError is the other exit, because a failed download never starts the worker. The empty-URL return stays before the guard, so it neither sets nor checks the flag and behaves as now.

One edge case needs a note. If the activity is destroyed mid-save, onDestroy nulls mHandler and the worker drops its result, so the flag stays set. That does not matter, because the activity is gone. I do not clear the flag in onComplete. That callback probably fires right after onSuccess while the worker is still writing, so clearing there would reopen the window the guard is meant to close. If getBitmap ever ends without calling onSuccess or onError, the flag would stay set. The loading dialog would then stay open too, so that case is no worse than today.

Beyond the new field and the checks, the constructor comment saying the handler closes the dialog first "because both outcomes end the save" should also mention that both outcomes clear the in-progress state. The header comment of the class should mention the ignored taps as well, since it describes the save flow. Nothing callers see changes. The class name, the constructor and the protected doPreviewPictureSave hook stay as they are, and opening the activity from a test works exactly as before.

A test should call doPreviewPictureSave twice with the same non-empty URL and check that getBitmap is requested only once. It should then deliver a failure, either through onError or by posting MSG_WHAT_SAVE_BITMAP_FAIL to the handler, and check that the next call requests the bitmap again. A second case should do the same with a success message. A third should confirm that an empty URL followed by a real one still starts exactly one download.

@@ -4,7 +4,8 @@
  * folder and sends the outcome to mHandler as a Message. The handler closes the dialog, shows a
  * toast and, on success, asks the media scanner to index the new file. onDestroy clears and nulls
  * mHandler, and the worker checks it before posting, so a result that arrives after the activity
- * is gone is dropped.
+ * is gone is dropped. While a save is running, further save taps are ignored until its outcome has
+ * been shown, so one picture is not downloaded and written twice.
  */
 package com.solvalin.lawyer.ui.activity.common;
 
@@ -39,14 +40,22 @@
 
     private Handler mHandler;
 
+    /**
+     * True from the moment a save starts until its outcome has been shown. It is only read and
+     * written on the main thread (doSave, handleMessage and onError), so it needs no locking.
+     */
+    private boolean mSaving;
+
     public PicturePreviewActivity() {
         // The handler is built in the constructor with no Looper argument, so it handles messages
-        // on the thread that creates the activity. It closes the loading dialog first, because
-        // both outcomes end the save.
+        // on the thread that creates the activity. It clears the running-save state and closes the
+        // loading dialog first, because both outcomes end the save.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Either outcome ends the running save, so a new one may start from here on.
+                mSaving = false;
                 dismissDialog();
                 if (msg.what == MSG_WHAT_SAVE_BITMAP_OK) {
                     ToastUtils.showShort(R.string.text_save_local_success);
@@ -74,6 +83,12 @@
         if (StringUtils.isEmpty(imgUrl)) {
             return;
         }
+        // A second tap while a save is still running would download and write the same picture
+        // again, so it is ignored until the first save has shown its result.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showLoadingDialog();
         MainApiIO.getInstance().getBitmap(imgUrl, new APIRequestCallback<Bitmap, Tuple2<Integer, String>>() {
             @Override
@@ -122,7 +137,8 @@
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 // A failed download never starts the worker, so the dialog is closed here and the
-                // error's text part is shown.
+                // error's text part is shown. The save is over, so another one may start.
+                mSaving = false;
                 dismissDialog();
                 ToastUtils.showShort(error._2);
             }
